The journey tests can only start the app as a fresh install: every start wipes the stored data first. Nothing lets a test leave the app and come back to it, so no journey can check that what the user set, saved or accepted is still there the next time. The screens and the player service from a start also stay alive, with no way for a test to shut them down. Let a test close the running app, and let it start the app again from Splash to Home on the data it has stored. Existing starts must behave as they do now.

`launchToHome` is the only way this object starts the app, and it calls `StartTestData.clearStoredData()` before anything else. That suits a test that wants a known beginning, but it rules out a whole kind of journey: change something, leave the app, come back, and see that the change held. A second call to `launchToHome` looks like coming back, yet it is really a second fresh install.

Take a test that calls `launchToHome(firstRunDone = false)`, goes through the EULA and tutorial, and wants to see that the next start skips them. Under the present lines a second `launchToHome(firstRunDone = false)` clears the data, so the app has forgotten the first run. A second call with `firstRunDone = true` proves nothing either, because `setFirstRunDone()` writes the answer the test is trying to check. With the new `relaunchToHome`, neither call happens, and Splash reads whatever the app itself stored.

The other half of the problem is shutting down. The present lines build Splash, the service and Home through Robolectric controllers, but each chain ends in `.get()`, so the controller is dropped and only the component remains. Nobody can then take the activities through pause, stop and destroy, or destroy the service. Starting again on top of a live Home would not be a return to the app, because two Homes would be resumed at once and work done in `onPause` or `onStop` would never have run. So I have to keep the controllers, and I keep all three together in a small private `Running` object that is set once Home is built.

I considered a `keepData` parameter on `launchToHome`. It would sit badly next to `firstRunDone`, since the combination of keeping data and forcing the first run done has no clear meaning, and it would still need the closing step. A separate function states the intent at the call site. The shared part, from Splash to Home, moves into a private `startToHome`, so there is still only one description of how the app starts. `launchToHome` keeps its signature and its order: clear, optionally set first run done, then build Splash. Many journey tests call it with defaults or with a trailing lambda for Splash, and both forms still compile.

The intent queue needs care. The wait for Home keeps the first intent it reads in `next` and only ever checks that one. Suppose the journey opened a web page and the test never read that intent. On a relaunch, `next` becomes the web page intent, its component's class name is not `HomeActivity`, and it is never replaced, so the wait runs for its full 30000 ms and fails with "Home was not started" although Splash did its job. `relaunchToHome` therefore reads the queue empty after closing and before Splash is built, so the first intent the wait sees comes from the new start.

I empty the queue only in `relaunchToHome`, not in the shared start or in `closeApp`. A test may fire an intent before `launchToHome`, or close the app and then look at what it had started, and neither should lose intents without asking for a relaunch. The comment at the wait now says why the queue has to be clean, because that is where someone debugging a stuck start will look.

`closeApp` destroys Splash first, then Home, then the service. On a device Splash would normally be gone once Home shows, and a bound service outlives the activity that uses it, so this order is the closest to what the app probably expects. Afterwards it calls `runUntil(500)`, which idles the main looper and gives background threads real time, so writes set off by pausing or stopping have a chance to finish before the next start reads them. `running` is set to null before the teardown, so a second `closeApp` does nothing and no controller is destroyed twice.

This object can outlive a single test, so `running` may still hold a start that belongs to a test already over. Closing that one from a new test would push old activities through their lifecycle against a different application instance. `launchToHome` therefore only forgets it, which also matches today's behaviour of never closing an earlier start. `relaunchToHome` requires a previous start and fails at once with its own message when there is none, instead of quietly acting as a first launch with whatever data happens to be there.

One limit belongs in the documentation: this restarts the activities and the service, not the process. `CanonApplication.instance` is the same object before and after, so anything it holds in memory survives. A journey that passes after a relaunch shows that the value reaches the new screens, but not necessarily that it was written to disk. Rebuilding the application as well would probably mean rebuilding the dependency graph, which is a much larger step.

A test should change a stored setting, call `relaunchToHome`, and check that the value is still there, that the returned Home is a different instance, and that the first one reports `isDestroyed`. A second should start some other activity before relaunching and still reach Home. A third should call `launchToHome` after a relaunch and find the setting back at its default, which pins the fresh-install behaviour the existing journeys rely on.

@@ -11,6 +11,8 @@
 import com.fenrovex.typef.videoplayer.player.VideoPlayerService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import stubs.backend.BackendStandIn
 import stubs.camera.CameraStandIn
 import java.io.File
@@ -20,11 +22,19 @@
 /**
  * The host's part of a start, shared by the launcher and the journey tests: the stand-in backend
  * and camera on this machine (call [startHosts] from @BeforeClass, before the app builds its graph),
- * and the app started as Android starts it, from SplashActivity until Home shows.
+ * and the app started as Android starts it, from SplashActivity until Home shows. A started app can
+ * also be closed, and started again on the data it has stored.
  */
 object AppStart {
     var backend: BackendStandIn? = null
     var camera: CameraStandIn? = null
+
+    /** The controllers of one start that reached Home, kept so that it can be closed again. */
+    private class Running(
+        val splash: ActivityController<SplashActivity>,
+        val service: ServiceController<VideoPlayerService>,
+        val home: ActivityController<HomeActivity>)
+    private var running: Running? = null
 
     fun startHosts() {
         if (backend == null) backend = BackendStandIn.start("127.0.0.1", 0, File("stubs/backend/data"))
@@ -61,11 +71,47 @@
      * With [firstRunDone] the EULA and tutorial count as already passed.
      */
     fun launchToHome(firstRunDone: Boolean = true, onSplash: (SplashActivity) -> Unit = {}): HomeActivity {
-        // Cleared on every launch, so each call starts as a fresh install. Setting first-run done
-        // afterwards skips only the EULA and tutorial.
+        // Cleared on every call, so each one starts as a fresh install; relaunchToHome keeps the
+        // data. Setting first-run done afterwards skips only the EULA and tutorial.
         StartTestData.clearStoredData()
         if (firstRunDone) StartTestData.setFirstRunDone()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // An earlier start may belong to a test that is over, so it is forgotten, not closed.
+        running = null
+        return startToHome(onSplash)
+    }
+
+    /**
+     * Closes the app and starts it again on the data it has stored, as a user who leaves and comes
+     * back. Returns the new Home; the earlier one is destroyed. The process lives on, so what the
+     * application object holds in memory survives too.
+     */
+    fun relaunchToHome(onSplash: (SplashActivity) -> Unit = {}): HomeActivity {
+        check(running != null) { "No started app to relaunch" }
+        closeApp()
+        // Drops intents the journey started and no test read.
+        val app = shadowOf(CanonApplication.instance)
+        while (app.nextStartedActivity != null) Unit
+        return startToHome(onSplash)
+    }
+
+    /**
+     * Closes the app that was started last; does nothing if there is none. Stored data, the hosts
+     * and the intents not yet read stay as they are.
+     */
+    fun closeApp() {
+        val last = running ?: return
+        running = null
+        last.splash.pause().stop().destroy()
+        last.home.pause().stop().destroy()
+        last.service.destroy()
+        // Gives the work that closing sets off, such as saving, time to finish.
+        runUntil(500)
+    }
+
+    /** The way from SplashActivity to Home, on whatever data is stored. */
+    private fun startToHome(onSplash: (SplashActivity) -> Unit): HomeActivity {
+        val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = splashController.get()
         // Runs after Splash is set up but before the wait, so a test can act on Splash before it
         // hands over.
         onSplash(splash)
@@ -73,18 +119,22 @@
         var next: Intent? = null
         check(runUntil(30000) {
             // nextStartedActivity takes the intent off the shadow's queue, so the first one read
-            // is held in next and checked again on later passes.
+            // is held in next and checked again on later passes. An intent left over from before
+            // this start would block the wait, so relaunchToHome empties the queue first.
             next = next ?: app.nextStartedActivity
             next?.component?.className == HomeActivity::class.java.name
         }) { "Home was not started" }
         // Android creates a bound service and hands its binder to the connection; so does this host.
-        val service = Robolectric.buildService(VideoPlayerService::class.java).create().get()
+        val serviceController = Robolectric.buildService(VideoPlayerService::class.java).create()
+        val service = serviceController.get()
         // Registered before Home is built, because the binding is answered from this registration.
         // The component's package comes from the splash context.
         app.setComponentNameAndServiceForBindService(ComponentName(splash, VideoPlayerService::class.java),
             service.onBind(Intent(splash, VideoPlayerService::class.java)))
         // Home gets the exact intent Splash sent, extras included.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val homeController = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        val home = homeController.get()
+        running = Running(splashController, serviceController, homeController)
         // Lets Home's first posted work run. The false result of this default-condition wait is
         // ignored.
         runUntil(1000)
